When an image page fails to load, the progress bar goes away and the page is stuck: there is no way to ask for the picture again from the page itself. A brief network drop should not cost the user the picture. A failed page should show next to its counter that it can be reloaded. Tapping the counter, or bringing the page back into view, should start the load again with the progress bar showing. Pages that have no image URL should not offer this. A late result from an earlier view of the page must not disturb the current one.

The failure callback today does two things: it sets progressBar to GONE and returns false, so Glide puts the error drawable into the view. The success callback hides the bar in the same way. Nothing remembers which of the two happened, so once a request has failed the fragment has no idea that it is showing an error rather than a picture. The only load I see being started is the displayImage call in initView, so a page gets one attempt per view.

That matters because a full-size image over a mobile connection can easily fail for a passing reason. A pager also probably prepares the neighbouring pages ahead of time, so a page may have failed before the user ever looks at it. They swipe to it and find an error icon, although the connection may be fine by then. The fragment needs to remember the failure, offer a way out of it, and use the moment the page comes into view as a natural second chance.

The obvious tap target is the image, but I don't want to rest the feature on it. PhotoView handles touches for zooming and panning, and whether an ordinary click listener on it still fires would have to be checked. The counter is a plain TextView that the fragment already binds, so a click listener there behaves predictably. It also leaves the image gestures alone, including on the error icon.

The page also has to say that it can be reloaded. A text label would want a string resource, and a separate button would want a layout change, both of which reach beyond this fragment. An icon from the platform, android.R.drawable.ic_menu_rotate, set as a compound drawable to the right of the counter, needs neither and leaves the number itself untouched. How well that icon reads against the page background is worth a look on a device.

All of this goes through one small method, setLoadFailed, so the flag, the icon and the clickability can't drift apart. One platform detail shapes it: View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the counter swallowing taps that do nothing. So I set the listener first and then call setClickable with the flag, which makes the counter inert again once a reload is under way.

Take position 0 with size 5, so the counter reads "1/5", and let the request fail. Under the present lines the bar goes to GONE, the counter stays "1/5", and that is the end of it. Under the new lines the bar still goes to GONE, loadFailed becomes true and the icon appears beside "1/5". A tap runs reload, which sets loadFailed to false, removes the icon, sets the bar to VISIBLE and calls displayImage with the same imageUrl and image. If that attempt fails too, the icon returns and the user can try again.

Order inside reload matters. Glide can answer a request at once, for example from its memory cache, and then the callback runs before displayImage returns. The bar therefore has to be shown before the request is started, or it could be left spinning over a finished picture. I keep the step that shows the bar out of displayImage, so the first load goes on relying on whatever visibility the layout gives the bar.

A page with a null or empty imageUrl is a different case. There is nothing to fetch, so every attempt would end the same way, and a reload icon there would be a false promise. With imageUrl null, setLoadFailed(true) leaves loadFailed false, passes 0 as the icon and leaves the counter unclickable. The user sees what they see today. TextUtils.isEmpty covers both null and the empty string in one check.

For the return to a page I use setUserVisibleHint, which the platform's fragment pager adapters call when a page becomes the current one. It reloads only when the page is becoming visible, the last load failed, and getView is not null. The last condition is there because the adapter can call this before the fragment has a view, or after its view has been destroyed while the fragment lives on. Loading into a discarded ImageView would be wasted work, and if initView runs for a new view it loads the image anyway. For the same reason initView resets loadFailed before its own load, since an old failure says nothing about a new view.

The long life of requests needs care as well. They go through the application context, so, as the comment in displayImage says, they are not tied to this fragment. If the view is destroyed and recreated while a request is running, the old request can still finish, and its callback then reads the progressBar field, which by now points at the new view's bar. Today that hides the new bar too early. With the failure flag added, it would be worse: a late failure for the old view would mark the new page as failed while its own request is still running.

So both callbacks first compare the ImageView their request was started for with the current image field, and touch the page only when they match. I considered clearing the request in onDestroyView instead, but that also drops the picture from the view. If BaseFragment keeps its content view and hands it out again, the page would come back blank. The identity check is right in either case. Both callbacks still return false regardless, so Glide keeps placing the result itself.

For tests I would pin down four things. A failure with a real URL marks the counter and makes it clickable, and a click starts a second request with the bar visible. A failure with a null URL leaves the counter plain. setUserVisibleHint(true) starts a request after a failure, but not after a success and not without a view. A callback for a replaced ImageView changes neither the bar nor the counter. As for callers, GridImagePagerActivity builds its pages with newInstance(url, position, mDatas.size()), and that call needs no change.

@@ -2,12 +2,15 @@
  * Shows one full-size image page. newInstance packs the URL, the zero-based index and the total
  * count into the fragment arguments, and initView reads them back, binds the PhotoView, counter
  * text and progress bar, then starts the load. displayImage hands the URL to Glide with a white
- * placeholder and an error icon, and hides the progress bar when the request ends either way.
+ * placeholder and an error icon, and hides the progress bar when the request ends either way. A
+ * page whose load failed shows a reload icon beside the counter: tapping the counter, or coming
+ * back to the page, starts the request again.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,16 @@
     private TextView tvPosition;
     private ProgressBar progressBar;
 
+    // True from the moment a load fails until the next one starts; only then is a reload offered.
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_grid_image);
@@ -50,12 +63,35 @@
         image = getViewById(R.id.image);
         progressBar = getViewById(R.id.progress_bar);
 
+        // A new view starts with a fresh load, so a failure seen by an earlier view is forgotten.
+        loadFailed = false;
         // The views must be bound before this call, since the listener hides progressBar when the
-        // load finishes.
+        // load finishes and marks tvPosition when it fails.
         displayImage(imageUrl, image);
         // Java evaluates left to right, so position + 1 is integer addition before the string
         // concatenation: position 0 with size 5 shows "1/5".
         tvPosition.setText(position + 1 + "/" + size);
+    }
+
+    /**
+     * Records whether the last load failed and shows it on the counter: a failed page gets a
+     * reload icon beside its number and reacts to taps, any other page has a plain counter.
+     */
+    private void setLoadFailed(boolean failed) {
+        // Without a URL every attempt would fail in the same way, so no reload is offered.
+        loadFailed = failed && !TextUtils.isEmpty(imageUrl);
+        int icon = loadFailed ? android.R.drawable.ic_menu_rotate : 0;
+        tvPosition.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        tvPosition.setOnClickListener(loadFailed ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvPosition.setClickable(loadFailed);
+    }
+
+    private void reload() {
+        setLoadFailed(false);
+        // Shown before the request starts, since Glide may answer it at once.
+        progressBar.setVisibility(View.VISIBLE);
+        displayImage(imageUrl, image);
     }
 
     void displayImage(final String imageUrl, final ImageView imageView) {
@@ -70,13 +106,20 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false in both callbacks lets Glide go on to place the loaded
                         // image or the error drawable into the view itself.
-                        progressBar.setVisibility(View.GONE);
+                        // A request made for an earlier view may end late and must not touch the
+                        // current page.
+                        if (imageView == image) {
+                            progressBar.setVisibility(View.GONE);
+                            setLoadFailed(true);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        if (imageView == image) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 })
@@ -100,6 +143,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called while the fragment has no view, and then there is nothing to load
+        // into.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            reload();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
